When the server stand-in misbehaves, tests fail without saying why. If the stand-in cannot start, for example because it fails to compile or cannot bind its port, start-up still waits the full 30 seconds and then reports only a refused connection. A server error page or a non-JSON answer surfaces as a bare HTTP or JSON error. A `waitUntil` timeout just says "timed out waiting". Every such failure should carry the stand-in's recent output. A dead stand-in should be reported at once with its exit code. Tests also need a way to wait for a verification SMS that fails clearly instead of reading null.

The base class starts the stand-in with a `ProcessBuilder`, merges its error stream into its output, and runs a reader thread. That thread prints each line with a "server: " prefix and picks out the "SMS to" lines into `SMS`. Nothing else keeps the output. So when a test fails for a reason the stand-in printed, the clue is somewhere in the console above the failure and not in the failure itself. This class exists to give tests a working server, so its own failures should explain themselves.

Start-up is the worst case. The polling loop calls `post("level.php")` every 100 ms and only gives up when the clock passes the 30 s deadline, then rethrows the last exception. If the process has already exited, nothing will ever answer. That happens when the single-file launch fails to compile, or when the port is taken and the stand-in dies at bind. The loop still waits out the deadline, and the last exception is a refused connection that says nothing about the process. Take a `Server.java` that does not compile. Today the test sits for 30 s and ends with a `ConnectException`. Under the new loop, the first pass that finds `server.isAlive()` false takes the exit value. It joins the reader for up to a second so the compiler's last lines are taken in, sets `server` to null, and throws an `IllegalStateException` naming the exit code and carrying the output.

I set `server` to null in that case on purpose. With `server` still set, every later test's `startServerOnce` would return at once and fail against a dead port with an unrelated message. With null, each later test tries again and fails within moments with the same clear reason. The deadline case is different. A process that is alive but never answers would cost every later test another 30 s if I reset it. So there I keep today's state and only wrap the last failure in an `IOException` that keeps it as the cause and adds the output.

To have output to attach, the reader must keep it. I keep the last `KEPT_LINES` lines, 50, in an `ArrayDeque` called `OUTPUT`, oldest first, and drop the oldest on each add beyond that. A bounded tail is what a failure message wants: a long test run would otherwise grow the buffer and make every message huge. The reader thread adds while test threads read, and `ArrayDeque` is not thread-safe. I guard both `remember` and `serverOutput` by synchronizing on `OUTPUT` itself rather than using a concurrent queue, because trimming to a size and then copying into a message are each several steps that should see one consistent state.

`serverOutput` is public, so a test can add the stand-in's tail to its own assertion message. It returns text that begins with a newline: either "The server stand-in's last output:" followed by the lines, each prefixed "  server: " as in the console, or a note that it printed nothing. Starting with a newline lets callers append it straight to an existing message.

Output from an earlier process would mislead messages about a new one, so `startServerOnce` clears `OUTPUT` before it launches. Ordering matters there. `stopServer` destroys the process and waits for it, but the old reader thread may still be draining buffered lines. If those lines land after the clear, they would be attributed to the new process. I therefore keep the reader in a static field instead of a local, and `stopServer` joins it for up to a second after `waitFor`. The end of the stream comes soon after the process is gone, so the join is short. The lambda still reads the local `out`, which stays effectively final.

`post` is the other place where server failures arrive without context. It reads the first line of the answer and hands it to `JSONObject`. If the stand-in answers with an error status, `getInputStream` throws an `IOException` that only names the URL and code. If it answers with a stack trace or a blank body, the test gets a `JSONException` about the line, or a failure on a null line. I now read `getResponseCode` first and throw an `IOException` naming the endpoint and status for anything from 400 up. A null first line becomes "answered nothing". A `JSONException` is turned into an `IOException` that quotes the line, keeps the original as its cause, and adds the output.

Suppose `FetchUserData.php` prints a PHP-style warning line before its JSON. Today the test fails with a `JSONException`. Now it fails with `FetchUserData.php answered "<that line>", not a JSON object`, followed by the stand-in's last lines. Successful answers are untouched: the same first line becomes the same `JSONObject`. So callers that check `has("number")` on the result, or ignore the result entirely, behave exactly as before.

These new exceptions must not disturb the start-up poll. That loop catches `Exception`, so it still retries on refused connections. Those are thrown by `getOutputStream` before any status is read, so no message is built on each retry. It also still retries on a stand-in that is up but briefly answers with an error. I deliberately throw `IOException` rather than `AssertionError` from `post`, because an `Error` would slip past that catch and end the poll early. All test methods declare `throws Exception`, so the change of type from `JSONException` to `IOException` costs callers nothing.

`waitUntil` fails with "timed out waiting" after 10 s. In these tests, waiting for the app usually means waiting for the stand-in's answer, so a timeout is often a server failure in disguise. I keep the same text and append the output. Any test that matches the message by its start still matches.

Verification flows need the code the stand-in printed. Reading `SMS.get(number)` directly races the reader thread and yields null if the line has not arrived or never will. The resulting failure is a null somewhere downstream. I add `smsCode(number)`, which polls `SMS` every 20 ms on the wall clock, the same rhythm as `waitUntil`. It returns the code as soon as one is there, and after 10 s fails with "no SMS to" the number plus the output. It does not step the looper. The map is filled by the reader thread, and the request that makes the stand-in send the SMS travels on Volley's own threads. Stepping here would only run app callbacks as a side effect the caller did not ask for.

The imports this needs are `JSONException`, `IOException`, `ArrayDeque` and `Deque`. Everything else used is already in the file or in the standard library: `Process.isAlive`, `exitValue`, `Thread.join(long)` and `HttpURLConnection.getResponseCode`.

A test of this base class should pin a few things down. A stand-in that exits early is reported well before the 30 s deadline, with its exit code in the message. A stand-in restarted after `stopServer` does not carry the previous process's lines in later messages. `serverOutput` never returns more than 50 lines. `post` against a working endpoint still returns the same object as before, and a non-JSON answer yields an `IOException` whose cause is the `JSONException`. `smsCode` returns the code printed for a freshly verified number and fails with the number named when none comes.

@@ -23,6 +23,7 @@
 import com.app.hub.encash.Login.User;
 import com.app.hub.encash.Login.UserLocalStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +56,20 @@
      */
     public static final Map<String, String> SMS = new ConcurrentHashMap<>();
     private static Process server;
+    /**
+     * Echoes and keeps the running server's output; joined when the server stops, so its last
+     * lines are kept before the next start.
+     */
+    private static Thread reader;
+    /**
+     * How many of the server's last output lines are kept for failure messages.
+     */
+    private static final int KEPT_LINES = 50;
+    /**
+     * The server's last output lines, oldest first. The reader thread adds while tests read, so
+     * it is used only while holding its own lock.
+     */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
     /**
      * The last six digits of the clock times 1000 give each run its own block: millis ending
      * 123456 start at 123456000, so the first number is "9123456000".
@@ -72,6 +90,10 @@
 
     public static synchronized void startServerOnce() throws Exception {
         if (server != null) return;
+        // Output of an earlier process would only mislead the messages about this one.
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
         // The java launcher runs a single source file directly; errors are merged into the output
         // the reader echoes.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java", "8080")
@@ -79,10 +101,11 @@
         // Kills the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     System.out.println("server: " + line);
+                    remember(line);
                     // Key is the text between "SMS to " and the last ':', value the text after the
                     // last space: "SMS to 9123456000: 4821" gives 9123456000 to 4821.
                     if (line.startsWith("SMS to ")) SMS.put(line.substring(7, line.lastIndexOf(':')), line.substring(line.lastIndexOf(' ') + 1));
@@ -93,13 +116,23 @@
         // Daemon, so a blocked readLine does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Polls level.php every 100 ms until it answers. After 30 s the last failure is thrown.
+        // Polls level.php every 100 ms until it answers. A process that has exited will never
+        // answer, so that is reported at once with its exit code and output; after 30 s the last
+        // failure is thrown inside one that carries the output.
         for (long deadline = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                // Lets the reader take in the last lines, which usually say why.
+                reader.join(1000);
+                // null makes the next test start it again and report its own failure quickly.
+                server = null;
+                throw new IllegalStateException("The server stand-in exited with code " + code + " before answering level.php" + serverOutput());
+            }
             try {
                 post("level.php");
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+                if (System.currentTimeMillis() > deadline) throw new IOException("The server stand-in did not answer level.php within 30 s" + serverOutput(), e);
             }
         }
     }
@@ -110,7 +143,28 @@
         // again.
         server.destroy();
         server.waitFor();
+        // The reader echoes and keeps the last lines before the next start clears them.
+        reader.join(1000);
         server = null;
+    }
+
+    /** Keeps a line of the server's output, dropping the oldest beyond KEPT_LINES. */
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > KEPT_LINES) OUTPUT.removeFirst();
+        }
+    }
+
+    /** The server's last output lines, to end a failure message with; they are echoed as they come too. */
+    public static String serverOutput() {
+        synchronized (OUTPUT) {
+            // Starts with a newline, so callers append it to their message as it is.
+            if (OUTPUT.isEmpty()) return "\nThe server stand-in printed nothing.";
+            StringBuilder s = new StringBuilder("\nThe server stand-in's last output:");
+            for (String line : OUTPUT) s.append("\n  server: ").append(line);
+            return s.toString();
+        }
     }
 
     /** Asks the server stand-in directly, as a test's own check or set-up. */
@@ -124,9 +178,18 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes("UTF-8"));
         }
+        // An error status would otherwise surface as a bare IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException(endpoint + " answered HTTP " + status + serverOutput());
         try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
             // Only the first line is read; the answer must be one line of JSON.
-            return new JSONObject(in.readLine());
+            String line = in.readLine();
+            if (line == null) throw new IOException(endpoint + " answered nothing" + serverOutput());
+            try {
+                return new JSONObject(line);
+            } catch (JSONException e) {
+                throw new IOException(endpoint + " answered \"" + line + "\", not a JSON object" + serverOutput(), e);
+            }
         }
     }
 
@@ -176,7 +239,19 @@
         for (long deadline = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
             step();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            // A timeout often means the server failed, so its last output goes with it.
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting" + serverOutput());
+        }
+    }
+
+    /** Waits for the server to text a code to the number, as a user waits for the SMS, and gives it back. */
+    public static String smsCode(String number) throws Exception {
+        // Wall-clock only: the reader thread fills SMS, not the main looper. After 10 s fail
+        // throws AssertionError with the server's last output.
+        for (long deadline = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            String code = SMS.get(number);
+            if (code != null) return code;
+            if (System.currentTimeMillis() > deadline) fail("no SMS to " + number + serverOutput());
         }
     }
 
